On the lock's user management screen, tapping the delete control on a row removes that user immediately. The control shares the row with the rename control, so one stray tap sends the delete request and takes away someone's registered entry, with no chance to back out.

Please ask for confirmation before a single user is deleted. The question should name the user when a name is known, and cancelling or backing out must leave the user in place with no request sent. Once confirmed, deletion should work as it does today. Renaming should not change.

The child click listener takes the `LockUser` at the tapped index and then splits on the view id. `R.id.tv_edit` leads to the rename dialog, and every other child view falls into the `else` branch. That branch calls `showLoading()` and then `userManageViewModel.deleteLockUser` straight away, and the comment above the condition says openly that no confirmation dialog is involved. So the distance between a slip of the finger and a delete request is exactly one tap.

That matters more here than in an ordinary list, because each row is a person registered on a door lock. The header comment describes adding a user as two steps that include a fingerprint `open_lock` event at the lock itself. Undoing a mistaken delete therefore probably means going back to the door and enrolling again, which is a high price for a missed rename tap. A question before the request is the cheapest protection, and it leaves the view model out of the matter.

I could write another dialog fragment in the style of the existing ones, but that needs a new class and probably a new layout for what is a single sentence and two buttons. Reusing the dialog that serves the clear action is tempting too, but its wording is probably about removing everybody, which would be alarming and wrong for one row. `AlertDialog` from appcompat is enough, and the file already imports `Toolbar` from the same library. The one thing to check is that the activity's theme is an AppCompat theme, which is probably so given that `Toolbar`.

I put the question in a small `confirmDelete` function that takes the user and an `onConfirm` lambda. The `else` branch becomes a call to it, and the present delete code becomes the lambda body, so the request, its arguments and its callbacks stay exactly as they are. Only the moment they run changes. `showLoading()` belongs inside the lambda as well, because showing the indicator while the question is still open would be misleading, and a cancel would then have to dismiss it.

Take a row whose `username` is "Guest" and whose `userId` is "7". Today a tap on its delete control calls `deleteLockUser` with "7" at once. With the new code the same tap only shows 确定删除用户“Guest”吗?, and "7" is sent after 删除 is pressed. Pressing 取消 has a null listener, so it just closes the dialog. The back button and a tap outside also close it without running the lambda, since only the positive button calls `onConfirm`.

For a row with a null or empty `username`, putting the value straight into the message would print "null" or an empty pair of quotes. In that case the message falls back to 确定删除该用户吗?. The choice of user is safe even if the list is reloaded while the question is open, because the listener reads `user` from the adapter before the dialog appears and the lambda keeps that object, not the index.

An alert dialog shown directly has no fragment manager looking after it, so I have to handle its lifetime myself. I keep it in `deleteDialog`, dismiss any earlier one before showing another, which covers two quick taps, and dismiss it in `onDestroy` so its window does not outlive the activity. A rotation that recreates the activity therefore closes the question without deleting anything, which is the safe outcome. The header comment says all dialogs share the tag "Dialog", which would no longer be true, so it has to be limited to the fragments and mention the new exception. The comment about deleting at once needs the same correction.

`SmartDoorLock` starts this screen with an `Intent`, and nothing about that start changes. A test should tap the delete control and check that `deleteLockUser` is not called while the question is open or after 取消, and that it is called once with the tapped row's `userId` after 删除. It should also check the message for a named user and for one with an empty name, and confirm that a tap on `tv_edit` still opens the rename dialog and never the delete question.

@@ -5,8 +5,9 @@
  * getData. Every view-model call shows a loading indicator, and on success it calls getData, which
  * reloads the list and dismisses the indicator. Adding takes two steps: the add button sets
  * isAdding and opens OpenLockDialog, then a fingerprint open_lock event arriving over EventBus
- * opens AddUserDialog. All dialogs share the tag "Dialog", and any earlier one is removed before a
- * new one is shown.
+ * opens AddUserDialog. The dialog fragments share the tag "Dialog", and any earlier one is removed
+ * before a new one is shown. Deleting a single user is confirmed in a plain AlertDialog, which is
+ * kept in deleteDialog instead.
  */
 package com.rentatro.smarthome.safe
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -149,8 +151,8 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val user: LockUser = mAdapter.data[i]
-            // A tap on tv_edit opens the rename dialog, and a tap on any other child view deletes
-            // the user at once, without a confirmation dialog.
+            // A tap on tv_edit opens the rename dialog, and a tap on any other child view asks for
+            // confirmation and deletes the user only once that is given.
             if (view.id == R.id.tv_edit) {
                 removeFragmentByTag("Dialog")
                 val bundle = Bundle()
@@ -176,7 +178,7 @@
                 })
                 dialog.arguments = bundle
                 dialog.show(supportFragmentManager, "Dialog")
-            } else {
+            } else confirmDelete(user) {
                 showLoading()
                 userManageViewModel.deleteLockUser(mUserId,token,homeId,mLockInfo._id?:"",user.userId?:"",
                     {
@@ -221,7 +223,32 @@
     }
 
 
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the user should really be deleted. onConfirm runs only when the delete button is
+     * pressed, and closing the dialog in any other way does nothing.
+     */
+    private fun confirmDelete(user: LockUser, onConfirm: () -> Unit) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        deleteDialog?.dismiss()
+        val message = if (user.username.isNullOrEmpty()) {
+            "确定删除该用户吗?"
+        } else {
+            "确定删除用户“${user.username}”吗?"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
